The rule picker marks a rule on the caller's own list as soon as a row is tapped, and the close button only dismisses the dialog. Someone who taps another rule, changes their mind and closes therefore leaves the caller's list marked with a rule they never converted with, and the next opening shows it as the current one. Closing should drop any choice made since the dialog opened or since the last convert, and put the marks back as they were then. A converted choice must survive closing, and the index reported to the listener must stay the same.

The dialog has two ways out of a choice, convert and close, but today they differ only in whether the listener hears about it. The item click handler walks `adapter.items` and writes `isOpen` straight onto each `RulesBean`. `showRules` stores `mFormatList` itself in `rulesList`, and the comment there says the changes made by clicks are visible to the caller. So a tap is already permanent by the time the user decides anything, and the `closeDialogLay` listener does nothing but call `dismiss()`.

Take a list of three rules with row 0 marked. The user taps row 2 and then closes. Under the present lines the flags go from true, false, false to false, false, true, and they stay that way. `onConvertClick` is never called, yet the list the caller holds now says the third rule is chosen. If the caller passes the same list to `showRules` again, the dialog opens on that abandoned rule, and tapping convert without looking reports 2 instead of 0.

The cleanest model would be for the dialog to work on its own copies and touch the caller's beans only on convert. I decide against it because the adapter is handed `RulesBean` objects and the mark is a field on them, so I would have to build faithful copies of a class whose full set of fields this dialog has no business knowing. It would also change which objects sit in the adapter. Keeping the same beans and undoing the marks on close gives the same end result with far less reach.

To undo, the dialog has to remember what was settled. I want a list of the `isOpen` values, one per row, rather than a single remembered index. There is already a `selectedIndex` field starting at -1, but one index cannot describe every list a caller may hand in. If no rule is marked, or if two are marked by mistake, a list of flags restores exactly that state, where an index would quietly normalise it. The dialog should give back what it was given and not correct it on the way out.

The marks are recorded at two moments. The first is in `showRules`, right after `rulesList` takes the new list, so every opening starts from what the caller passed in. The second is on convert, because a converted choice is no longer provisional. The comment beside the convert listener says the dialog stays open after the callback, so a user can convert and then keep tapping. Without the second recording, closing after a convert would roll back past a choice that had already been acted on.

On convert the recording comes before `listener.onConvertClick`. The callback belongs to the caller, who may well dismiss the dialog or call `showRules` with another list from inside it. Recording afterwards could then overwrite the marks of that new list with whatever happens to be set at the time. The reported value is still the first marked index in `adapter.items`, or -1 when nothing is marked, since recording only reads the flags.

Restoring is the same job as selecting: go over the rows, work out what each flag should be, and write and notify only where it differs. I therefore move the loop out of the click handler into one private function that takes a rule for deciding whether a given row is marked. The click passes a comparison with the tapped position, and closing passes a lookup in the recorded marks. Keeping one loop means the habit of notifying only changed rows applies to both, and the two paths cannot drift apart.

With the new lines the first example ends differently. Tapping row 2 still gives false, false, true and notifies rows 0 and 2. Closing then compares against the recorded true, false, false, sets rows 0 and 2 back and notifies those two, leaving row 1 alone. For a second case, tap row 2, convert, tap row 1, then close. Convert reports 2 in both versions, but today the list ends as false, true, false, while afterwards it ends as false, false, true, which is the choice that was converted.

The notifications matter on close even though the dialog is going away. The adapter outlives the dismissal because the dialog object can be shown again, so a row whose flag is put back without a notification could come up with its old mark on the next opening. I restore before calling `dismiss()`, so that anything reacting to the dismissal finds the flags already settled.

The lookup needs an answer for a row with no recorded mark, which can only happen if the caller appends to its list while the dialog is open. Such a row counts as unmarked, so closing cannot run off the end of the recorded list or leave a provisional mark on it. Inserting in the middle of the list while the dialog is up would still shift the marks against the rows. I accept that, since the positions passed to the click handler would be just as doubtful.

Only the close button restores. `setCancelable(false)` already rules out back presses and outside taps, so it is the user's only way to abandon the dialog. If the caller dismisses it by its own call, the marks stay as the last tap left them, as they do now, because the dialog cannot tell what that caller intends. The one difference a caller can observe is that `isOpen` no longer carries an unconverted tap after the close button is used. Any code that reads the list afterwards as a silent selection would have to take the index from `onConvertClick` instead, and that is worth checking at the call sites.

A test should pin the two sequences above, plus one where the list starts with nothing marked: a tap followed by close must leave every flag false, and convert without a tap must still report -1. It should also check that closing with no tap notifies no rows. The comments that describe closing as a plain dismissal, and clicks as simply visible to the caller, need rewording to match.

@@ -2,7 +2,8 @@
  * Bottom dialog listing adaptation rules for single selection and reporting the chosen index when
  * convert is tapped. showRules hands in the caller's list and shows the dialog; item clicks flip
  * isOpen on those same beans so exactly one is marked, and convert reports the first marked index
- * to OnRulesClickListener.
+ * to OnRulesClickListener. A click is provisional until convert is tapped: the close button puts
+ * the marks back to how they were at the last convert, or at showRules if there was none.
  */
 package com.brameza.formatconver.view
 
@@ -26,6 +27,9 @@
     private var rulesList = ArrayList<RulesBean>()
     private var selectedRule = RulesBean("", "", DEFAULT_VALUE)
     private var selectedIndex = -1
+    // isOpen of every rule, by position, as of showRules or the last convert. Kept as flags rather
+    // than one index so that a list with no mark, or several, is restored exactly.
+    private var confirmedMarks: List<Boolean> = emptyList()
     private var dialogTitle = ""
     private val adapter = RulesAdapter(context)
 
@@ -34,8 +38,8 @@
     }
 
     init {
-        // Not cancelable, so back presses and outside taps leave it open; closeDialogLay dismisses
-        // it.
+        // Not cancelable, so back presses and outside taps leave it open; closeDialogLay drops the
+        // unconverted choice and dismisses it.
         with(binding) {
             // 初始化对话框
             setCancelable(false)
@@ -55,21 +59,13 @@
             adapter.submitList(rulesList)
             adapter.setOnItemClickListener { _, _, position ->
                 //点击item
-                adapter.items.forEachIndexed { index, rulesBean ->
-                    val isChecked = (index == position)
-                    // Only rows whose flag changes are notified, e.g. moving the selection from
-                    // row 0 to row 2 notifies rows 0 and 2; with change animations turned off they
-                    // rebind in place without a cross-fade.
-                    if (rulesBean.isOpen != isChecked) {
-                        rulesBean.isOpen = isChecked
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-
+                markRules { index -> index == position }
             }
 
             // 初始化转换按钮
             convertBtn.setOnClickListener {
+                // Recorded before the callback, which may dismiss the dialog or show another list.
+                recordConfirmedMarks()
                 // Reports -1 when no rule is marked; the dialog stays open after the callback.
                 listener.onConvertClick((adapter.items).indexOfFirst { it.isOpen })
 
@@ -77,6 +73,8 @@
 
             // 关闭按钮
             closeDialogLay.setOnClickListener {
+                // Restored first, so the caller's list is settled by the time the dialog is gone.
+                restoreConfirmedMarks()
                 dismiss()
             }
         }
@@ -86,8 +84,10 @@
      * 显示对话框并设置数据
      */
     fun showRules(s: String, mFormatList: ArrayList<RulesBean>) {
-        // Holds the caller's list, so isOpen changes made by clicks are visible to the caller.
+        // Holds the caller's list, so isOpen changes made by clicks are visible to the caller; the
+        // marks it arrives with are what the close button goes back to.
         rulesList = mFormatList
+        recordConfirmedMarks()
         dialogTitle = "选择画面适配规则"
 
         show()
@@ -102,6 +102,37 @@
     }
 
     /**
+     * 按 shouldMark 更新每一项的选中状态，参数为该项的位置
+     */
+    private fun markRules(shouldMark: (Int) -> Boolean) {
+        adapter.items.forEachIndexed { index, rulesBean ->
+            val isChecked = shouldMark(index)
+            // Only rows whose flag changes are notified, e.g. moving the selection from row 0 to
+            // row 2 notifies rows 0 and 2; with change animations turned off they rebind in place
+            // without a cross-fade.
+            if (rulesBean.isOpen != isChecked) {
+                rulesBean.isOpen = isChecked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中状态，作为关闭时恢复的依据
+     */
+    private fun recordConfirmedMarks() {
+        confirmedMarks = rulesList.map { it.isOpen }
+    }
+
+    /**
+     * 恢复到最近一次记录的选中状态，放弃未转换的选择
+     */
+    private fun restoreConfirmedMarks() {
+        // A row added to the list after the marks were recorded counts as unmarked.
+        markRules { index -> confirmedMarks.getOrElse(index) { false } }
+    }
+
+    /**
      * 回调接口：用户选择规则或点击转换按钮
      */
     interface OnRulesClickListener {
